When a debug profile is validated against the region's D-TCN force settings, nothing records which settings the server actually forced. If a user's profile is rejected because a field such as the terminal ID or user ID is suddenly required, support has no trace showing which flags came back set. A settings object built from a missing server response also gives no warning; it only fails later with a bare NullPointerException far from where the response was received. We want the forced settings to be traceable and the missing-response case reported at the point it happens.

The class wraps the REST client's force-settings response and answers questions about it. `isConfigured` returns false only when all eight flags (netname, cuid, progid, ip, loadmodid, termid, tranid, userid) are false, and otherwise returns true. The individual getters read flags straight from `fSettings`, with `isCURequired` combining cuid and progid. None of this produces any diagnostic output, so the only way to see what a region forced is to inspect the response on the wire or step through in a debugger.

The validator in the UI is the main consumer. When `isConfigured` is true it checks user ID, netname, IP and terminal ID, and then load modules or CU entries, against the matching flags. When a profile fails validation because of a forced field, the decisive fact, which flags the server set, is exactly what nobody can see.

The second weakness is in the one-argument constructor. It stores `jsonBody` as given, and the field comment already warns that a null body makes every getter throw. The connection classes build this object straight from a response body, so a null body is probably possible when a request returns nothing. Today the failure surfaces later in `isConfigured` or a getter, with no hint that the real cause was an empty response.

I use `java.util.logging` because the file imports no logging library and the standard library is always available; a class-level `Logger` named after the class lets whoever runs the product turn the output on through the usual configuration. I keep the null case's behaviour exactly as it is. Substituting a default response would be friendlier, but it would silently turn "server said nothing" into "nothing is forced", which changes what callers get and could let an invalid profile through. A warning at construction time is enough to tie the later exception to its cause, and the field comment stays accurate.

For the forced settings, I add a public method that lists the names of the flags that are set, in a fixed order, joined by ", ", or the word "none" when nothing is set. A small private helper appends each name only when its flag is true. I report cuid and progid separately here rather than through `isCURequired`, because for diagnosis it matters which of the two the server set, even though validation treats them together. `isConfigured` then logs the list at FINE on its true path, guarded by `isLoggable` so the string is not built when tracing is off. The validator probably calls `isConfigured` on every validation pass, so FINE rather than INFO keeps ordinary logs quiet. The false path logs nothing; "nothing forced" is the normal state and needs no noise.

As examples: a response with only tranid and userid true makes `isConfigured` return true, exactly as now, and with FINE enabled it now also logs "D-TCN force settings configured, forcing: tranid, userid". A response with all eight flags false still returns false, logs nothing, and the new method returns "none". The no-argument constructor produces the same all-false result. Passing a null body now logs a warning at construction, and the first getter still throws a NullPointerException as before.

The return values of `isConfigured` and every getter are unchanged, so the validator and connection classes behave exactly as they do today. The new method reads `fSettings` just like the getters, so on a null body it throws too; that is consistent with the documented contract, and the construction-time warning has already explained why. If a ninth flag is ever added to the response it has to be added to the new method as well as to `isConfigured`, in the same way the existing comment asks.

A test should pin down the text of the new method for no flags, for one flag, and for several flags in their fixed order, including cuid and progid appearing as separate names. It should also check that `isConfigured` still returns the same value for each of those cases. With a handler attached to the class logger, it can confirm that a null body produces one warning and that the FINE message appears only when something is forced.

@@ -1,4 +1,7 @@
 package com.ibm.debug.pdt.profile.internal.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.debug.pdt.profile.internal.rest.client.DebugProfileRestClientV1;
 
@@ -16,6 +19,9 @@
      */
     DebugProfileRestClientV1.DTCNForceSettings_Response fSettings;
 
+    /** Logger for tracing which D-TCN settings the server forces. */
+    private static final Logger LOGGER = Logger.getLogger(DTCNForceSettings.class.getName());
+
     /**
      * Constructor for DTCNForceSettings, uses the response from the rest client to create the
      * DTCNForceSettings object
@@ -25,6 +31,10 @@
      */
     public DTCNForceSettings(DebugProfileRestClientV1.DTCNForceSettings_Response jsonBody)
     {
+        if (jsonBody == null)
+        {
+            LOGGER.warning("No D-TCN force settings response was supplied; reading any setting will fail with a NullPointerException");
+        }
         this.fSettings = jsonBody;
     }
 
@@ -50,7 +60,41 @@
         if (!fSettings.netname && !fSettings.cuid && !fSettings.progid && !fSettings.ip && !fSettings.loadmodid &&
             !fSettings.termid && !fSettings.tranid && !fSettings.userid) return false;
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("D-TCN force settings configured, forcing: " + describeForcedSettings());
+        }
         return true;
+    }
+
+    /**
+     * Describes which D-TCN force settings are set, for use in log and trace messages. The LU and
+     * program ID settings are reported separately.
+     * 
+     * @return String the names of the forced settings separated by commas, or "none" if nothing is
+     *         forced
+     */
+    public String describeForcedSettings()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendIfForced(sb, fSettings.tranid, "tranid");
+        appendIfForced(sb, fSettings.termid, "termid");
+        appendIfForced(sb, fSettings.cuid, "cuid");
+        appendIfForced(sb, fSettings.progid, "progid");
+        appendIfForced(sb, fSettings.ip, "ip");
+        appendIfForced(sb, fSettings.loadmodid, "loadmodid");
+        appendIfForced(sb, fSettings.netname, "netname");
+        appendIfForced(sb, fSettings.userid, "userid");
+
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfForced(StringBuilder sb, boolean forced, String name)
+    {
+        if (!forced) return;
+
+        if (sb.length() > 0) sb.append(", ");
+        sb.append(name);
     }
 
     /**
